The WeChat Pay result screen only reports two outcomes. A successful payment and a user cancel each post a pay-result event. A failed payment (error -1, or any other error code) closes the screen silently, so the page waiting on that order never learns what happened. The screen can also stay open as a blank window when it is started with an intent the WeChat API does not handle, or when it receives a request instead of a response. Every pay response should produce a pay-result event, with failures reported as a distinct third outcome. The screen should always close once there is nothing left for it to do.

Today `onResp` logs the raw response and checks `resp.getType() == 5`. For that type it switches on `resp.errCode`. Case 0 posts a `BaseMsgEvent` with code 33, what 1 and `payOrderId` as the object. Case -2 posts code 33, what 0 with the same object. There is no default branch, so a response such as errCode -1 only reaches the log and the `finish()` call. Whoever set `payOrderId` is waiting on code 33 for that order, and it gets nothing. The caller that sets `payOrderId` from an action's `getOrder_id()` probably shows some pending state until it hears back. A failed payment leaves that state hanging until the user backs out by hand.

The other gap is in the lifecycle. `onCreate` and `onNewIntent` call `api.handleIntent(...)` and ignore the boolean it returns. If the intent is not one the SDK recognises, probably no callback fires, and nothing calls `finish()`. The activity has no layout, so it sits on screen as an empty window. `onReq` only logs, which leaves the same empty window when a request arrives instead of a response.

I want every pay response to end in exactly one code 33 event, and I want the activity to close on every path. For failures I use a new what value, 2, which sits alongside the existing 0 for cancel and 1 for success. I considered reusing what 0 for failures, since a listener already treats it as "not paid". But that would merge a user's deliberate cancel with a real error, and a page may well want to show different messages for the two. A new value keeps both existing meanings exactly as they are. Listeners that only compare against 1 keep treating anything else as not paid. Listeners that check for 0 simply ignore 2 until they choose to handle it.

Success, cancel and the new failure branch all build the same event, so I pull that construction into one private helper that takes the what value. The helper reads `payOrderId` into a local before building the event. It does not reset the field. The comment on the field says the cloud.pc entry also reads it, so clearing it here could break that path. I also expose the code and the three what values as public constants next to `payOrderId`. Listeners can then name the outcomes instead of repeating 33, 0, 1 and 2. The values themselves stay identical, so nothing already subscribed changes behaviour.

I replace the bare 5 in the type check with `ConstantsAPI.COMMAND_PAY_BY_WX` from the same SDK, which needs one new import. The constant is 5, so the comparison is unchanged, and it is clearer why other response types are skipped. The two `finish()` calls in the if and the else collapse into one after the if. The behaviour is the same: any response, pay or not, closes the activity.

For the lifecycle, `onCreate` keeps its calls in the same order but checks the result of `handleIntent`. When it is false, it logs and finishes. `onNewIntent` gets the same treatment: it still calls `setIntent` first and keeps its existing log line, then adds a separate log and `finish()` when the intent was not handled. `onReq` keeps its log and then finishes, because this entry activity exists only to receive pay results.

Two examples. A type 5 response with errCode -1 and `payOrderId` "A100" currently logs and finishes without posting anything. With the new code it logs the failure with the order id, error code and error string, posts code 33, what 2, obj "A100", and finishes. A type 5 response with errCode 0 and the same id posts code 33, what 1, obj "A100" before and after, so the success path is unchanged. A non-pay response, say type 1, still posts nothing and finishes. An intent the SDK rejects used to leave the activity open. Now it closes right after the log.

One edge case is a response that arrives while `payOrderId` is still the empty string. The failure event then carries "" as its object, exactly as success and cancel already do in that situation, so listeners see no new case. Another is `onNewIntent` arriving for a handled response after the activity has already called `finish()`. That already happens today, and at worst it posts one more event, as the existing branches would. The header comment stays accurate, since the activity still turns the result into a `BaseMsgEvent` and closes. I rewrite the switch comment that says other error codes post nothing, and the comment about `finish` in both branches, because both become false.

A test should drive `onResp` with a mocked event manager and pin down four cases. errCode 0 gives what 1, -2 gives what 0, and -1 and an unusual code such as -5 both give what 2, all with code 33 and the current `payOrderId`. A type 1 response should post nothing. Each of these should end with the activity finishing. A second test should start the activity with an intent the API rejects and check that it finishes without posting.

@@ -15,6 +15,7 @@
 import cn.tellanor.models.common.util.TellanorGeneralUtils;
 import cn.tellanor.models.common.util.LogUtils;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -28,6 +29,12 @@
      * event, and nothing here resets it after posting.
      */
     public static String payOrderId = "";
+    /** Event code posted for every WeChat Pay result. */
+    public static final int PAY_RESULT_CODE = 33;
+    /** what values of that event: cancelled by the user, paid, or failed for any other reason. */
+    public static final int PAY_RESULT_CANCEL = 0;
+    public static final int PAY_RESULT_SUCCESS = 1;
+    public static final int PAY_RESULT_FAILED = 2;
     private IWXAPI api;
     String tag = "WXPayEntryActivity";
 
@@ -37,8 +44,11 @@
         Log.d(tag, "onCreate() called with: savedInstanceState = [" + savedInstanceState + "]");
         api = WXAPIFactory.createWXAPI(this, "", true);
         api.registerApp(TellanorGeneralUtils.GetWxid(this));
-        api.handleIntent(getIntent(), this);
-
+        if (!api.handleIntent(getIntent(), this)) {
+            // Nothing will call back for an intent the api does not recognise, so close right away.
+            LogUtils.i(tag, "onCreate() intent not handled, finishing");
+            finish();
+        }
     }
 
     @Override
@@ -47,39 +57,50 @@
         // setIntent makes getIntent return the newest intent rather than the one that first
         // started the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        boolean handled = api.handleIntent(intent, this);
         LogUtils.i(tag, "onNewIntent() called with: intent = [" + intent + "]");
+        if (!handled) {
+            LogUtils.i(tag, "onNewIntent() intent not handled, finishing");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         LogUtils.i(tag, "onReq() called with: req = [" + req + "]");
+        // This entry only exists to receive pay results; a request leaves nothing to show.
+        finish();
     }
 
 
     @Override
     public void onResp(BaseResp resp) {
         Log.i("ZQ", "onPayFinish, errCode = " + resp.errCode + "------" + resp.getType() + "resp.errStr===>" + resp.errStr + "===" + resp.toString());
-        // Only responses whose type is 5 reach the switch; any other type finishes without posting
-        // an event.
-        if (resp.getType() == 5){
+        // Only pay responses reach the switch; any other type finishes without posting an event.
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
             switch (resp.errCode) {
-                // Success (0) posts code 33, what 1, and user cancel (-2) code 33, what 0, both with
-                // payOrderId. Other error codes post nothing.
+                // Success (0) posts code 33, what 1, user cancel (-2) code 33, what 0, and every
+                // other error code, such as a general failure (-1), code 33, what 2, all with
+                // payOrderId, so the waiting page always hears back.
                 case 0:
                     LogUtils.i("ZQ",(resp instanceof PayResp)+"微信支付回调--->"+payOrderId);
-                    AppManager.getEventManager().postData(new BaseMsgEvent().setCode(33).setWhat(1).setObj(payOrderId));
+                    postPayResult(PAY_RESULT_SUCCESS);
                     break;
                 case -2:  //用户取消
-                    AppManager.getEventManager().postData(new BaseMsgEvent().setCode(33).setWhat(0).setObj(payOrderId));
+                    postPayResult(PAY_RESULT_CANCEL);
+                    break;
+                default:
+                    LogUtils.i("ZQ", "WeChat pay failed--->" + payOrderId + ", errCode = " + resp.errCode + ", errStr = " + resp.errStr);
+                    postPayResult(PAY_RESULT_FAILED);
                     break;
             }
-            // finish runs in both branches, so the activity closes once a response is handled.
-            finish();
-        } else{
-           
-            finish();
         }
+        // finish runs for every response, so the activity closes once one is handled.
+        finish();
+    }
 
+    private void postPayResult(int what) {
+        String orderId = payOrderId;
+        AppManager.getEventManager().postData(new BaseMsgEvent().setCode(PAY_RESULT_CODE).setWhat(what).setObj(orderId));
     }
 }
